When the delivery information form fails validation, the invalid fields are marked, but the screen stays where it was. If the user has scrolled down and the only invalid field is above the visible area, nothing on screen explains why the form was rejected. When validation errors arrive, the form should scroll to the invalid field nearest the top and give it input focus if it can take it, whatever order the errors are listed in. Every listed field must still be marked as it is today, and a null or empty list must still do nothing.

The validation branch casts the posted value to a nullable list of `FieldValidator`, and for each error it sets one view to its INVALID state. That is all it does. The loop keeps no record of which views it touched, and nothing after it acts on the result. The form therefore changes appearance but never moves, and a field marked outside the visible area is marked where the user cannot see it.

The cause sits entirely in this branch. It is where an abstract error such as `InvalidName` becomes a concrete view such as `nameField`, so it is also the natural place to know which views need attention. Doing this in the fragment would mean repeating the mapping from error to view, and the two copies could drift apart. I prefer to have the loop collect the views as it marks them and then act on that collection once.

The next question is which invalid view to choose. The simplest rule is the first error in the list, but the list order belongs to the validator, and nothing in this branch says that it matches the order on screen. Two of the errors, `InvalidPhoneNumber` and `InvalidPhoneNumberFormat`, even land on the same field. Hard-coding a field order here would work until somebody rearranges the layout. Comparing the actual vertical positions avoids both problems, so I take each view's y coordinate from `getLocationInWindow` and pick the smallest. Window coordinates also stay comparable if the fields sit in different parent containers, which `top` would not.

Take the list `InvalidPhoneNumber`, `InvalidName` with the form scrolled so that `phoneNumberField` is at y 640 in the window and `nameField` is at y -120, above the visible area. Under the present lines both fields become INVALID and the scroll position does not change, so the user sees only the phone error. Under the new lines both fields become INVALID in the same order as before, -120 is the smaller value, and the form moves to `nameField` even though its error comes second.

For a list holding only `InvalidLocation`, the present lines mark `locationSection` and stop. The new lines mark it in the same way and then scroll to it. That section is probably something the user taps rather than types into, so it may refuse focus. In that case `requestFocus` simply returns false and focus stays where it was. This is why focus alone is not enough: I also call `requestRectangleOnScreen` with the view's full bounds, which asks the scrolling parents to show the view whether or not it took focus. It also asks for the whole field, not just the part of it that holds the cursor.

Timing matters too. Setting the INVALID state may change a field's height, for example if the view shows an error text, and the new size is only known after the next layout pass. I therefore post the focus and scroll request on the chosen view, so that its width and height are read once any layout requested by the marking should have run. The posted block captures only the view and does not go through `fragment.binding`, so it does not depend on the binding still being available when it runs. Choosing the view before that layout is safe, because a field growing taller does not change which field is higher.

Some inputs should cause no movement. A null list still skips the whole block. An empty list marks nothing, leaves the collection empty, and `minByOrNull` returns null, so the helper returns early. A hidden view needs care, because its position is not meaningful and a stale zero could win the comparison. I filter on `isShown`, which checks the visibility of the view and its ancestors but does not exclude a view that is merely scrolled away. If two fields share the same y coordinate, the one listed first wins, which is an acceptable tie-break.

The four text field cases would each need to mark a field and then remember it, so I put the marking into a small helper that returns the field as a `View`. The location section has its own `State` type, so its case keeps its own `setState` call. I leave the `when` as a statement and do not turn it into an expression that yields a view, since that would add nothing here. The approach relies on both form view classes extending `View`, which is almost certain given that they are bound as form widgets, but it has to be checked when compiling.

I do not add a constructor parameter to switch this off. Moving to the problem is what a rejected form should do, and a flag would only leave an untested second path. The one thing to check is that the errors are posted when the user submits and not on every keystroke, because moving focus during typing would be disruptive. The comment on the branch says that each error only marks its field, which is no longer the whole story, so it has to be updated along with the description at the top of the file.

A test should run on a laid-out form in a short window. It should post the phone and name errors in both orders and expect the higher field to have focus and be visible each time, with both fields marked. Further cases should cover the location error alone, a hidden invalid field listed next to a shown one, and null and empty lists, which must leave scroll position and focus untouched.

@@ -3,10 +3,13 @@
  * at construction decides how the untyped value is read: a chosen location, an address id to hand
  * back, field validation errors, an add-address failure, a saved address to prefill, or whether
  * the form may be left. Each branch casts the value to what it expects, so a value of another type
- * throws ClassCastException.
+ * throws ClassCastException. Validation errors also scroll the form to the topmost invalid field
+ * and move the focus there if the field can take it.
  */
 package app.payment.checkout
 
+import android.graphics.Rect
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -38,25 +41,30 @@
         fragment.findNavController().popBackStack()
       }
       2 -> {
-        // A null list changes nothing. Each listed error only marks its field INVALID, and fields
-        // not listed keep their state, so both phone errors land on the same field.
+        // A null list changes nothing. Each listed error marks its field INVALID, and fields not
+        // listed keep their state; both phone errors land on the same field. Once all are marked,
+        // the topmost invalid field is brought into view, whatever the order of the list.
         @Suppress("UNCHECKED_CAST")
         val errors = it as List<FieldValidator>?
         if (errors != null) {
+          val invalidViews = mutableListOf<View>()
           for (error in errors) {
             when (error) {
               FieldValidator.InvalidContactName ->
-                fragment.binding.contactNameField.setState(FormTextFieldView.State.INVALID)
-              FieldValidator.InvalidLocation ->
+                invalidViews += markInvalid(fragment.binding.contactNameField)
+              FieldValidator.InvalidLocation -> {
                 fragment.binding.locationSection.setState(SelectableLocationSectionView.State.INVALID)
+                invalidViews += fragment.binding.locationSection
+              }
               FieldValidator.InvalidPhoneNumber ->
-                fragment.binding.phoneNumberField.setState(FormTextFieldView.State.INVALID)
+                invalidViews += markInvalid(fragment.binding.phoneNumberField)
               FieldValidator.InvalidName ->
-                fragment.binding.nameField.setState(FormTextFieldView.State.INVALID)
+                invalidViews += markInvalid(fragment.binding.nameField)
               FieldValidator.InvalidPhoneNumberFormat ->
-                fragment.binding.phoneNumberField.setState(FormTextFieldView.State.INVALID)
+                invalidViews += markInvalid(fragment.binding.phoneNumberField)
             }
           }
+          revealTopmost(invalidViews)
         }
       }
       3 -> {
@@ -86,4 +94,24 @@
       }
     }
   }
+
+  private fun markInvalid(field: FormTextFieldView): View {
+    field.setState(FormTextFieldView.State.INVALID)
+    return field
+  }
+
+  // Hidden views are left out because their position says nothing about the order on screen.
+  private fun revealTopmost(views: List<View>) {
+    val topmost = views.filter { view -> view.isShown }.minByOrNull { view ->
+      val location = IntArray(2)
+      view.getLocationInWindow(location)
+      location[1]
+    } ?: return
+    // Posted so that the bounds are read after any layout the INVALID state asked for. A view that
+    // cannot take the focus is still scrolled to.
+    topmost.post {
+      topmost.requestFocus()
+      topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+    }
+  }
 }
